On the borrowed-list screen, a click on the content layout opens the return scanner whenever a presenter is set. A screen that must hold returns back for a while, say during loading, can only take the presenter away, and the layout still looks and behaves as if it could be tapped.

Let the screen switch return scanning off and on again, and ask which it is, with the presenter left in place. While it is off, clicks must do nothing from that moment, and the content layout should be disabled and visibly dimmed. Scanning stays on by default.

The click path today has one condition. `onItemClick` copies the presenter into a local, works out whether it is non-null, and if so calls `openReturnScanner`. There is no other state between the tap and the scanner, so a screen with a presenter always opens the scanner and a screen without one silently swallows the tap.

That leaves one crude way to hold returns back: setting the presenter to null. It stops the scanner, but the click listener stays attached to `contentLayout`, and the comment in `executeBindings` says outright that setting the presenter alone changes no view. The user sees an ordinary layout, taps it, and nothing happens. The screen also has to remember the presenter so that it can put it back later. Whether scanning is allowed and who handles it are separate questions, so I want separate state for the first.

I add a boolean that starts as true, with a setter and a getter. The natural place to apply it to the views is `executeBindings`, because this class already collects changes in `dirtyFlags` and touches views there. The presenter uses 0x1 and full invalidation uses 0x2, so the new state takes 0x4. The setter follows the shape of `setPresenter`: change the state, mark the bit, request a rebind. It leaves early when the value is unchanged, since there is then nothing to draw again.

The part that needs care is how 0x4 interacts with full invalidation. The comment on `dirtyFlags` says that `invalidateAll` replaces the value with 0x2; it does not add to it. Suppose the screen switches scanning off and something invalidates the binding before the rebind runs. The mask goes from 0x4 to 0x2, and a test of `dirtyFlags & 0x4L` gives 0, so the layout would stay enabled although the switch is off. Testing against 0x6 gives 0x2, which is non-zero, and the switch is applied. This also matches what full invalidation means: everything bound gets written again. I prefer this to altering how invalidation fills the mask, which would reach further than the feature needs.

The view change waits for a rebind, and a rebind is requested, not performed on the spot. A tap can therefore land after the switch goes off and before the layout is disabled. A programmatic `performClick` also reaches a listener on a disabled view. For both reasons `onItemClick` has to consult the switch itself as well as relying on the disabled layout. With that in place clicks stop immediately and the look catches up a moment later.

Take a screen with a presenter set that wants to pause returns. Under the present lines a click finds `presenterJavaLangObjectNull` true, despite its name, because the presenter is not null, and `openReturnScanner` runs. Under the new lines, after `setReturnScanEnabled(false)`, the same local is still true but `isReturnScanEnabled()` is false, so the call is skipped. After `setReturnScanEnabled(true)` both are true again and the scanner opens, with the presenter never having been touched.

For the look, `setEnabled(false)` alone is not enough: a plain `LinearLayout` has no disabled appearance unless its background happens to define one. So I also lower the alpha, which dims the children along with the layout. Writing a fixed 1 when scanning is on would overwrite any alpha the layout file sets, so the constructor remembers the inflated value and the dimmed value is half of it. A layout at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8.

The enabled state is simpler: it is written straight from the switch. By default the first binding calls `setEnabled(true)`, which is what an ordinary inflated layout already has. If the layout file marks the content layout as disabled, it becomes enabled on that first bind; that is improbable for a view whose purpose is to be clicked, but it is worth a look at the XML. Disabling the parent also does not disable its children, so a clickable child inside the content layout would keep taking its own touches. That does not reach this listener, so it is outside what the switch promises.

The state can be set from a different thread than the one that binds, just as the mask is already guarded by the object lock. I therefore write the boolean and the 0x4 bit inside one synchronized block and read the boolean through the synchronized getter. If the setter runs just after `executeBindings` has taken the mask, the getter may already return the new value, and the bit stays pending for another pass. That pass writes the same values again, which is harmless.

I considered exposing the switch as a layout variable, next to the `BR.view` that `setPresenter` notifies. That would need a new id in `BR`, which belongs to other files, and nothing here calls for the layout to drive the switch. Plain methods on the binding are enough. `DataBinderMapperImpl` builds this class with a component and a view, and that constructor keeps its signature. A screen that holds the binding under a more general type probably needs this concrete type to reach the setter.

The header comment has to change too. It says that only the 0x2 bit changes any view, which stops being true once 0x4 drives the enabled state and the alpha. The statement about the listener being attached once per full invalidation remains correct, so I keep it and describe the new bit beside it.

A test should pin down four things. With defaults and a presenter, a click calls `openReturnScanner` once. With scanning off, a click does nothing even before pending bindings run, and after they run the content layout is disabled at half its alpha. Switching back on restores the original alpha and the click. Finally, switching off and then invalidating everything before the rebind must still leave the layout disabled, because that is the case a narrower mask test would miss.

@@ -1,9 +1,11 @@
 /*
  * Binds the borrowed-list screen: it finds the root, content, head and fragment views and sends a
  * click on the content layout to the presenter's openReturnScanner. State lives in the dirtyFlags
- * bit mask: setPresenter sets 0x1, invalidateAll sets 0x2, and executeBindings takes and clears
- * the mask under the object lock. Only the 0x2 bit changes any view, so the click listener is
- * attached once per full invalidation, and the presenter is read when the click happens.
+ * bit mask: setPresenter sets 0x1, invalidateAll sets 0x2, setReturnScanEnabled sets 0x4, and
+ * executeBindings takes and clears the mask under the object lock. Only the 0x2 bit attaches the
+ * click listener, so that happens once per full invalidation, and the presenter is read when the
+ * click happens. Either 0x2 or 0x4 applies the return scan switch, which enables the content
+ * layout or disables and dims it. The 0x1 bit changes no view.
  */
 package com.brarevio.book.databinding;
 
@@ -28,6 +30,10 @@
     private static final ViewDataBinding.IncludedLayouts emptyBindingInclude;
     @Nullable
     private static final SparseIntArray sparseViewIds;
+    /**
+     * Share of the content layout's own alpha that is left while return scanning is off.
+     */
+    private static final float scanOffAlphaShare = 0.5f;
 
     static {
         emptyBindingInclude = null;
@@ -46,6 +52,15 @@
      * any binding runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Alpha the content layout was inflated with, used again whenever return scanning is on.
+     */
+    private final float contentAlpha;
+    /**
+     * Whether a click on the content layout may open the return scanner. Guarded by the object
+     * lock, like dirtyFlags.
+     */
+    private boolean returnScanEnabled = true;
 
     public ActivityBookBorrowListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, emptyBindingInclude, sparseViewIds));
@@ -60,6 +75,8 @@
                 , (LinearLayout) bindings[1]
         );
         this.contentLayout.setTag(null);
+        // Read before any binding runs, because executeBindings overwrites the alpha.
+        this.contentAlpha = this.contentLayout.getAlpha();
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -112,6 +129,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches opening the return scanner from the content layout on or off. It starts on. While
+     * it is off the content layout is disabled and dimmed, and clicks do not reach the presenter,
+     * which stays set. Clicks are ignored at once; the look follows on the next rebind.
+     *
+     * @param enabled true to let clicks open the return scanner, false to ignore them
+     */
+    public void setReturnScanEnabled(boolean enabled) {
+        synchronized (this) {
+            // Setting the same value again needs no rebind.
+            if (returnScanEnabled == enabled) {
+                return;
+            }
+            returnScanEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a click on the content layout may open the return scanner.
+     */
+    public boolean isReturnScanEnabled() {
+        synchronized (this) {
+            return returnScanEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -125,6 +170,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.contentLayout.setOnClickListener(clickListener);
         }
+        // invalidateAll replaces the mask and can drop a pending 0x4, so 0x2 applies the switch
+        // as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean scanEnabled = isReturnScanEnabled();
+            this.contentLayout.setEnabled(scanEnabled);
+            this.contentLayout.setAlpha(scanEnabled ? contentAlpha : contentAlpha * scanOffAlphaShare);
+        }
     }
 
     @Override
@@ -134,8 +186,9 @@
         boolean presenterJavaLangObjectNull = false;
         presenterJavaLangObjectNull = (presenter) != (null);
 
-        // With no presenter the click is ignored.
-        if (presenterJavaLangObjectNull) {
+        // With no presenter, or with return scanning off, the click is ignored. The switch is
+        // checked here too because the layout is only disabled on the next rebind.
+        if (presenterJavaLangObjectNull && isReturnScanEnabled()) {
             presenter.openReturnScanner();
         }
     }
